The words on the download button are fixed in Chinese: 下载 for download, 安装中 for installing and 继续 for continue. A screen in another language, or one that wants different wording, can only overwrite the text after each state update, and the next update brings the Chinese word back. Let a screen choose these three words once per button, all together or only some of them, and have the button use them from then on, including for the state it is already showing. Buttons that choose nothing must look and behave as they do today.

applyState decides what the button says, and each of its branches passes a literal string to updateContent. State -1 gives 下载, state 5 gives 安装中, state 2 gives 安装中 at progress 100 and a percentage otherwise, and every other state gives 继续. Nothing a caller passes to applyState influences the choice of words, only which of them is picked. The button is therefore tied to one language and one wording.

One way round this today is setText, which writes straight to the text view. That does not last. Suppose a screen calls applyState(5, 70) and then setText("Installing"). The button reads "Installing" until applyState(5, 80) runs, and then it reads 安装中 again. The caller has to repeat its own state-to-word mapping after every progress update, including the rule that state 2 at 100 means installing. That mapping belongs in this class.

I want the three words to be properties of the button, with the present strings as their initial values, and one method, setStateLabels, to replace them. String resources would be the usual route for translation, but they need entries outside this class, and they would give every button in the app the same wording. A further parameter on applyState would push the words back into every update call, which is the very burden I want to remove. Per-instance labels set once fit the need better.

The words usually arrive after construction. The header comment says that every constructor goes through init, which shows the initial download state, so a new button already reads 下载 before any caller can reach it. If setStateLabels only stored the values, the old word would stay until the next applyState, and an idle button might not get one for a long time. The button must therefore remember which state and progress it last applied, and refresh its label when the words change. I store both arguments at the top of applyState, starting from -1 and 0.

Calling applyState again from setStateLabels would be the shortest refresh, but it does too much. It would also set the bar, the text colour and the background. A caller who has moved the bar with setProgress since the last applyState would see it jump back, and one who has picked a colour with setTextColor would lose it. I prefer to separate the choice of word from the rest, in a private labelFor that takes the state and progress and returns a string. applyState uses it for the full update, and setStateLabels uses it for the text only.

That split is safe because the branches differ in little else. Every branch passes white, and every branch passes progress through to the bar except state -1, which passes 100. So applyState can compute the bar value with one condition on -1 and make a single updateContent call. For applyState(-1, 0) the present code gives 下载 with the bar at 100, and the new code gives the same. For applyState(2, 40) both give "40%" with the bar at 40, because the percentage is not one of the configurable words.

With custom words the difference shows. Take applyState(3, 40), which reaches the else branch and shows 继续 with the bar at 40. After setStateLabels(resume = "Continue"), the text becomes "Continue" at once and the bar stays at 40. A later applyState(3, 55) shows "Continue" with the bar at 55, where today it can only show 继续.

There is one conflict to settle. A caller may have put its own text on the button with setText, and a change of labels should not wipe it out. I compute the label for the remembered state before storing the new words, and replace the text only if the view still shows exactly that label. If the caller's own text happens to equal the old label, it is treated as the label, which seems the sensible reading. The comment on setText should state how long such text lasts, since that now matters to callers.

Each parameter of setStateLabels defaults to the current value, so a Kotlin caller can change one word and keep the others. A Java caller has to pass all three, which I accept for a method meant to be called once. The third parameter is named resume because continue is a keyword in Kotlin. No existing signature changes, so current callers should be unaffected.

Tests should pin the default words for states -1, 5, 3 and 2 at both 40 and 100, together with the bar values, so that the split is shown to change nothing. Then they should set custom words and check that the visible label changes immediately, that it survives further applyState calls, and that state 2 at 100 uses the custom installing word. Two more cases matter: after setProgress(60) a label change leaves the bar at 60, and text set through setText survives a label change but not the next applyState.

@@ -3,7 +3,7 @@
  * view_base_progress_button into this FrameLayout. Every constructor goes through init, which
  * finds both child views and shows the initial download state. applyState maps a numeric state and
  * percentage to a label, a bar value and white text through updateContent, and each setter writes
- * to one child view.
+ * to one child view. The state labels are Chinese until setStateLabels replaces them.
  */
 package app.span
 
@@ -20,6 +20,15 @@
     private var context: Context? = null
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // Words that applyState shows for its states.
+    private var downloadLabel = "下载"
+    private var installingLabel = "安装中"
+    private var continueLabel = "继续"
+
+    // Arguments of the last applyState call, so that new labels can be shown at once.
+    private var currentState = -1
+    private var currentProgress = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,25 +62,33 @@
     }
 
     fun applyState(state: Int, progress: Int) {
-        when (state) {
+        currentState = state
+        currentProgress = progress
+        // State -1 always fills the bar; every other state shows the given progress.
+        val barProgress = if (state == -1) 100 else progress
+        updateContent(labelFor(state, progress), barProgress, Color.parseColor("#ffffff"))
+        setBackgroundResource(R.drawable.bm_button_blue_white)
+    }
+
+    private fun labelFor(state: Int, progress: Int): String {
+        return when (state) {
             // State 2 shows the percentage until it reaches 100, when the label switches to
             // installing; for example, progress 40 gives "40%".
             2 ->
                 if (progress == 100) {
-                    updateContent("安装中", progress, Color.parseColor("#ffffff"))
+                    installingLabel
                 } else {
-                    updateContent("$progress%", progress, Color.parseColor("#ffffff"))
+                    "$progress%"
                 }
             -1 ->
-                updateContent("下载", 100, Color.parseColor("#ffffff"))
+                downloadLabel
             // State 5 always shows installing; any state not listed, such as 3, falls to the
-            // continue label with the given progress.
+            // continue label.
             5 ->
-                updateContent("安装中", progress, Color.parseColor("#ffffff"))
+                installingLabel
             else ->
-                updateContent("继续", progress, Color.parseColor("#ffffff"))
+                continueLabel
         }
-        setBackgroundResource(R.drawable.bm_button_blue_white)
     }
 
     /**
@@ -89,6 +106,9 @@
         }
     }
 
+    /**
+     * Text set here lasts until the next applyState; setStateLabels leaves it alone.
+     */
     fun setText(s: CharSequence?) {
         if (textView != null) {
             textView!!.text = s
@@ -103,4 +123,23 @@
         // TextView.textSize takes scaled pixels, so size is in sp.
         textView?.textSize = size.toFloat()
     }
+
+    /**
+     * Replaces the words that applyState shows; an omitted label keeps its current value. A state
+     * label already on the button changes at once, while the bar and the colours stay as they are.
+     */
+    fun setStateLabels(
+        download: String = downloadLabel,
+        installing: String = installingLabel,
+        resume: String = continueLabel
+    ) {
+        val oldLabel = labelFor(currentState, currentProgress)
+        downloadLabel = download
+        installingLabel = installing
+        continueLabel = resume
+        // Any other text was set by the caller and is not ours to replace.
+        if (textView?.text?.toString() == oldLabel) {
+            setText(labelFor(currentState, currentProgress))
+        }
+    }
 }
